When the dialog_post_comment layout has the right IDs on views of the wrong kind, binding it fails with a bare ClassCastException. That happens, for example, when editText sits on a plain TextView or the root is not a LinearLayout. The failure names only two classes and not the view responsible. Missing views already get a clear message naming the resource. Wrong-typed views should be reported just as clearly, naming the resource, the required type and the actual type. The exception type, the check order and the message for missing views should stay as they are.

Today bind walks the three IDs in order. It sets id, calls ViewBindings.findChildViewById, and breaks out of the labelled block when the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That covers the case where a view is absent. It does not cover a view that is present but of the wrong class.

findChildViewById is generic, so the target variable fixes its return type. Assigning the result to an EditText or MaterialButton therefore inserts a checked cast at that line. The comment above the editText lookup even admits that the assignment throws ClassCastException. The root has the same weakness: it is cast to LinearLayout only when the binding is built. In each of these cases the exception carries only the runtime's own message about one class not being castable to another. Nothing says which ID it concerns. If a layout variant swaps a widget, the person reading the crash has to guess which of the three views, or the root, is at fault.

My fix looks each view up as a plain View and keeps it in a variable named found. I also record the class the binding needs in a variable named expected. Each stage then checks whether found is an instance of that class rather than comparing it with null. A null result fails the instanceof test, so one break covers both a missing view and a wrong-typed view. Because id, found and expected are all set before each check, a break leaves all three describing the failing view. This is the same idea the existing comment uses for id alone. After the block I resolve the resource name as before. If found is non-null I throw a ClassCastException naming the resource, the expected class and the actual class. Otherwise I throw the same NullPointerException with the same text as today.

I keep ClassCastException as the exception type, and I keep the root check after the three children. Both choices follow from what the code does now. Today a wrong-typed child already surfaces as ClassCastException. A bad root only surfaces after all three children are found, because the cast sits in the constructor call. Any caller that catches by type, or relies on a missing child being reported before a bad root, sees no difference. I considered checking the root first, but that would change which error a broken layout reports.

For the root I add an instanceof test just before the constructor call. It throws a ClassCastException that names the required and actual classes, and the plain cast stays behind it. The explicit casts of found to MaterialButton, EditText and TextView are safe after their instanceof tests. The editText comment about the assignment throwing becomes false, so it goes. The comment on the block is widened to cover found and expected, and the file's header comment now mentions wrong-typed views.

Take a layout whose editText ID sits on a plain TextView. At present bind finds buttonSend, then throws from the editText assignment with a message saying TextView cannot be cast to EditText, with no ID. With the new lines it breaks with id set to R.id.editText, expected set to EditText.class and found set to that TextView. It throws a ClassCastException saying the view with ID editText's full resource name must be an android.widget.EditText but is an android.widget.TextView. Now take a layout that simply lacks textViewReply. Both before and after, the first two stages pass and the third sees null. Both versions throw the NullPointerException "Missing required view with ID: " followed by textViewReply's resource name.

There are some edge cases. An EditText under textViewReply still binds, as it does today, because EditText is a TextView and only the declared field type matters. A MaterialButton under buttonSend passes as before. A plain Button under that ID now gets the descriptive message. Every caller inflates through inflate, which calls bind, and then uses buttonSend, editText and textViewReply through their declared types. Those fields and their types stay the same, so nothing outside needs to change.

A test should bind a hand-built LinearLayout holding each of the three views with the right types and check that the fields are set. A second layout with a TextView under editText should yield a ClassCastException whose message contains the editText resource name and both class names. A layout missing textViewReply should keep the old NullPointerException text. A FrameLayout root with correct children should produce the new root message.

@@ -1,8 +1,10 @@
 /*
  * Binds dialog_post_comment: a LinearLayout root with a send button, an EditText and a reply text
  * view. inflate produces the tree and calls bind. bind looks up buttonSend, editText and
- * textViewReply in that order, returning a binding only when all three are present and otherwise
- * throwing with the first missing resource name.
+ * textViewReply in that order, returning a binding only when all three are present with the
+ * expected types. Otherwise it throws with the first failing resource name: a missing view gives
+ * NullPointerException, and a view of the wrong type gives ClassCastException naming the expected
+ * and actual classes. A root that is not a LinearLayout is reported the same way.
  */
 package com.tornevia.android.emoticon.databinding;
 
@@ -70,32 +72,50 @@
   @NonNull
   public static DialogPostCommentBinding bind(@NonNull View rootView) {
     int id;
-    // Because id is set before every lookup, a break leaves it on the failing view. A layout
-    // without textViewReply reports textViewReply after the other two succeed.
+    // The view found under id, or null when no child carries it.
+    View found;
+    // The type the binding needs under id.
+    Class<? extends View> expected;
+    // Because id, found and expected are set before every check, a break leaves them on the
+    // failing view. A layout without textViewReply reports textViewReply after the other two
+    // succeed.
     missingId: {
       id = R.id.buttonSend;
-      MaterialButton buttonSend = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSend == null) {
+      expected = MaterialButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialButton)) {
         break missingId;
       }
+      MaterialButton buttonSend = (MaterialButton) found;
 
       id = R.id.editText;
-      // The view under this id must be an EditText, or the assignment throws ClassCastException.
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText editText = (EditText) found;
 
       id = R.id.textViewReply;
-      TextView textViewReply = ViewBindings.findChildViewById(rootView, id);
-      if (textViewReply == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textViewReply = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new DialogPostCommentBinding((LinearLayout) rootView, buttonSend, editText,
           textViewReply);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + expected.getName() + " but is a " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
